The menu adapter does more work and holds more state than it needs to.

- The constructor builds two empty lists and throws them away at once.
- It requires the label list to be an `ArrayList` through a cast, although it only ever reads from it.
- It mixes the text-size rule into the constructor, under two comments that say the same thing.
- Each time a row is shown, it looks up the row's label and icon views again and parks them in adapter fields.

Please simplify this so the adapter is easier to follow and rows are cheaper to show. Menu text, size and icons must stay exactly as they are today.

The constructor starts by giving `data_list` and `icons_list` fresh empty lists. Then it overwrites both straight away, with a cast of `objects` to `ArrayList<String>` and with `menu_icons`. The first two allocations do nothing. The cast exists only because the field is declared as `ArrayList<String>`, and a comment has to warn that it throws when a caller hands in some other `List`. The adapter only calls `get(position)` on that list. So nothing requires the concrete type, and declaring the field as `List<String>` removes both the cast and the warning. The menu manager builds the adapter from its `menu_items` and `menu_icons`, and that call keeps compiling and behaving the same. The only difference a caller could notice is that a non-`ArrayList` list of labels now works instead of failing with a `ClassCastException`.

The second half of the constructor computes the label size inline. It reads the display metrics, multiplies `widthPixels` by `0.025F`, truncates to `int`, and replaces anything under 12 with 15. Two comments above it repeat the 2.5% rule. The temporary `temp_size` float and the `size` field are each written twice before the value settles.

I want that rule in one small private static method that takes the activity and returns the size. The constructor can then assign `size` once. The method keeps the same arithmetic: the int width times a float constant, cast to `int`, then the `< 12` check. So the value cannot drift. For a 720 px wide screen both versions give 18. For a 400 px screen both give 10, which the check turns into 15. A 480 px screen gives 12 and is left alone, because the comparison is strict.

I keep the worked examples in the method's doc comment. I also note there that `getView` applies the number in sp, so the one surviving comment stays true.

In `getView` the adapter stores the row's `TextView` and `ImageView` in the instance fields `menu_textview` and `brand_imageView`. Every call, for every row, runs `findViewById` twice. Those fields are really per-row values living on a per-adapter object, so they only hold whatever the last row touched. The extra brace block around the body adds nothing either.

The shape this calls for is the usual holder kept in the row's tag. A small static nested class takes the label and icon views once, when a row is first seen. `getView` then reads that holder back from the view on later calls. This lets me drop the two adapter fields entirely. They are private, so nothing outside the class can depend on them.

I also considered keeping the fields and only skipping lookups when `convertView` is non-null. That would still tie row views to the adapter and would not remove any duplication, so the holder is the cleaner choice.

One edge case needs care: a recycled view whose tag is not a holder. `ListView` normally hands back rows this adapter inflated, but the layout's root could carry a tag of its own. A blind cast would then throw where today's code works. So the lookup checks `instanceof RowHolder` and, failing that, builds a holder and stores it on the row. The result is correct for any view passed in, fresh or recycled. The cost is that such a foreign tag is replaced.

Text, size and icon are still set on every call, in the same order and from the same lists at the same position. A reused row never shows stale content. The inflate call, with its `null` parent and the comment about ignored layout parameters, stays exactly as it is.

The public static `id` and `id_text` fields are not touched, because other classes may reference them. The same goes for `selectedPos`, `tag`, `home` and the selection methods. The `ArrayList` import is still needed for `icons_list` and the constructor's `menu_icons` parameter, and `List` is already imported. The file's header comment says `getView` reuses any row passed in. I extend it to say that the label and icon views are found once per row, so it keeps describing the class accurately.

A test should pin down a few things:
- The computed size is identical to today's for a few widths, including one under the threshold and one exactly at it.
- Calling `getView` twice with the same recycled view reuses the holder and still updates the label and icon.
- A recycled view with an unrelated tag still renders correctly.
- A label list that is not an `ArrayList` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows from two parallel lists, each row a label and an icon, with the label size
  * scaled to screen width. The size is computed once in the constructor. getView reuses any row
- * passed in and sets its text, size and icon on every call.
+ * passed in, finds its label and icon views once per row, and sets its text, size and icon on
+ * every call.
  */
 package gs.mobile.checkmobile.adapters;
 
@@ -23,11 +24,9 @@
 
 	private int selectedPos = 0;			//Getting Item Search position
 	private String tag ="";
-	private TextView menu_textview;
 	public static int id =0;
 	public static String id_text;
-	private ImageView brand_imageView;
-	private ArrayList<String> data_list = null;
+	private List<String> data_list = null;
 	private ArrayList<Integer> icons_list = null;
 	private Activity home;
 	private int size = 0;
@@ -35,28 +34,27 @@
 	public MenuAdapter(Activity activity, int textViewResourceId, List<String> objects, ArrayList<Integer> menu_icons, String tag) 
 	{
 		super(activity, textViewResourceId, objects);
-		data_list = new ArrayList<String>();
-		icons_list = new ArrayList<Integer>();
-		// objects must actually be an ArrayList, or this cast throws.
-		data_list = (ArrayList<String>) objects;
-		icons_list = menu_icons;				
+		data_list = objects;
+		icons_list = menu_icons;
 		this.tag = tag;
-		home = activity;		
-		
+		home = activity;
+		size = computeTextSize(home);
+	}
+	
+	/**
+	 * Text size for the menu labels: 2.5% of the screen width in pixels, applied in sp by getView.
+	 * A 720 px screen gives 18 and 480 px gives 12, while 400 px gives 10, which is raised to 15.
+	 */
+	private static int computeTextSize(Activity activity)
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
-		home.getWindowManager().getDefaultDisplay().getMetrics(metrics);	    
-		
-		// text size is 2.5% of the screen width
-		float temp_size = metrics.widthPixels;		
-		// The size is 2.5% of the screen width in pixels. A 720 px screen gives 18 and 480 px
-		// gives 12, while 400 px gives 10, which the check below raises to 15.
-		temp_size = temp_size * 0.025F;		
-		size =(int) temp_size;				
-		
-		if(size < 12)//if < 12
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int textSize = (int) (metrics.widthPixels * 0.025F);
+		if(textSize < 12)
 		{
-			size = 15;			
-		}		
+			textSize = 15;
+		}
+		return textSize;
 	}
 	
 	public void setSelectedPosition(int pos){
@@ -76,26 +74,49 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		{		       	
-			//Get Menu Items data
-	        if (v == null) 
-	        {
-	            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-	            // Inflated without a parent, so the layout parameters on the row's root in XML are
-	            // not applied.
-	            v = vi.inflate(R.layout.menu_row, null);
-	        }	        
-	        menu_textview = (TextView)v.findViewById(R.id.menu_items_textView);
-	        menu_textview.setText(data_list.get(position));				
-			// The one-argument setTextSize takes scaled pixels, so the number derived from pixel
-			// width is applied in sp.
-			menu_textview.setTextSize(size);
-			
-			brand_imageView = (ImageView) v.findViewById(R.id.brand_image);
-			// Indexed by the same position as data_list, so icons_list needs an entry for every
-			// label.
-			brand_imageView.setImageResource(icons_list.get(position));				
+		//Get Menu Items data
+		if (v == null)
+		{
+			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent, so the layout parameters on the row's root in XML are
+			// not applied.
+			v = vi.inflate(R.layout.menu_row, null);
 		}
-		return v;		
+		RowHolder holder = RowHolder.of(v);
+		holder.label.setText(data_list.get(position));
+		// The one-argument setTextSize takes scaled pixels, so the number derived from pixel
+		// width is applied in sp.
+		holder.label.setTextSize(size);
+		// Indexed by the same position as data_list, so icons_list needs an entry for every
+		// label.
+		holder.icon.setImageResource(icons_list.get(position));
+		return v;
+	}
+	
+	/**
+	 * Row views looked up once per row and kept in the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final TextView label;
+		final ImageView icon;
+		
+		private RowHolder(View row)
+		{
+			label = (TextView) row.findViewById(R.id.menu_items_textView);
+			icon = (ImageView) row.findViewById(R.id.brand_image);
+		}
+		
+		static RowHolder of(View row)
+		{
+			Object stored = row.getTag();
+			if (stored instanceof RowHolder)
+			{
+				return (RowHolder) stored;
+			}
+			RowHolder holder = new RowHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 }
